A Content-Type passed among the caller's headers to postJson never reaches the server: requests always go out as application/json; charset=utf-8, although other defaults can be overridden. A caller's Content-Type should be honoured, however its name is capitalised, with the JSON text encoded in the charset it names, or UTF-8, stated on the request, if none. Requests without a usable Content-Type must be sent as today.

The body is created with jsonMediaType before the headers are looked at, and the loop then copies each caller entry onto the builder with builder.header. The comment above that loop promises that caller entries override the defaults. For Content-Type that holds only on the Request object. When OkHttp sends a request whose body has a media type, it writes that type over whatever Content-Type header the request carries. The body type is always jsonMediaType, so the caller's value is lost without any error.

The real source of truth is therefore the body's media type, and that is what has to follow the caller. I start from jsonMediaType, let the loop replace it when it meets a Content-Type entry, and create the body only after the loop. One alternative is a body with no media type at all, so that the request header survives. That would send the default header, plain application/json, where today the charset parameter goes out too, and it would always encode as UTF-8 even when the caller names another charset. Giving the body the right type keeps label and bytes together.

Take a caller that passes Content-Type with application/vnd.api+json. Under the present lines the server receives application/json; charset=utf-8. Under the new ones it receives application/vnd.api+json; charset=utf-8, because RequestBody.create with a String adds the UTF-8 parameter when the type names no charset. I accept that addition: a caller that passes plain application/json keeps sending exactly what it sends now. With application/json; charset=gbk, the present lines send UTF-8 bytes labelled as UTF-8, while the new ones send GBK bytes labelled as GBK.

Header names are case-insensitive, so content-type has to count as well, and if a map holds two spellings the later one should win, just as it does with builder.header. I trim the value before parsing, since stray surrounding spaces could otherwise make a good type fail to parse. MediaType.parse returns null for text that is not a media type; in that case I fall back to jsonMediaType, so such requests look the same on the wire as today. Null keys and values are still skipped by the existing condition. A charset name the platform does not know is a caller mistake whose handling probably depends on the OkHttp version, so I leave it to the library.

A test should check what is actually sent, since the Request object already shows the caller's header and would hide the fault. It should pin the type received with no headers, with application/vnd.api+json, with a lower-case header name and with an unparseable value. One more case should send a non-ASCII string with charset=gbk and compare the received bytes with the GBK encoding of the same JSON text.

@@ -44,14 +44,13 @@
      * @param callback 回调接口
      */
     public static void postJson(String url, JSONObject jsonBody, Map<String, String> parms, final HttpCallback callback) {
-        // 构建请求体
-        RequestBody body = RequestBody.create(jsonMediaType, jsonBody.toString());
-
+        // OkHttp sends the body's own media type in place of any Content-Type header on the
+        // request, so a Content-Type from the caller has to be carried by the body as well.
+        MediaType bodyType = jsonMediaType;
 
         // 构建请求
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
                 .header("Accept", "*/*")
                 .header("Connection", "keep-alive")
                 .header("Content-Type", "application/json")
@@ -63,11 +62,22 @@
             for (Map.Entry<String, String> entry : parms.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     builder.header(entry.getKey(), entry.getValue());
+                    // Header names are case-insensitive. A value that is not a media type leaves
+                    // the body as JSON.
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        MediaType callerType = MediaType.parse(entry.getValue().trim());
+                        bodyType = callerType != null ? callerType : jsonMediaType;
+                    }
                 }
             }
         }
 
-        Request request = builder.build();
+        // 构建请求体
+        // The text is encoded in the charset bodyType names. When it names none, OkHttp uses UTF-8
+        // and adds that charset to the type it sends.
+        RequestBody body = RequestBody.create(bodyType, jsonBody.toString());
+
+        Request request = builder.post(body).build();
         // 执行异步请求
         client.newCall(request).enqueue(new Callback() {
             // Runs on OkHttp's background thread when the call fails before a response arrives,
